Today the expense-claim detail screen hides its app bar only when the navigation arguments ask for it. A host that embeds the screen inside a layout which already has its own toolbar cannot turn the bar off without rebuilding the arguments. Otherwise the screen shows two bars stacked.

The host should be able to ask for the app bar to be hidden when it builds the content, whether it builds the themed wrapper or the bare content. Existing callers that build it with the current three values must behave exactly as they do now.

Variant 0 of the content works out `hideAppBar` in one place. It reads `getArgs().getHideAppBar()` from the detail view model and passes it positionally to `ExpenseClaimScaffold`, right after the claim id. Nothing else feeds that value. The only way to get a screen without an app bar is to navigate to it with arguments that say so. The class itself holds just `variant`, `fragment` and `view`, so a host has no channel through which to say "I already draw a toolbar".

The themed variant adds a second obstacle. It never passes itself into `AppTheme.ProvideTheme`. It builds a fresh `new GardeToDetailContent(this.fragment, this.view, 0)` on every composition. Any setting placed on the outer instance is therefore dropped unless it is copied into that inner instance. Whatever I add has to travel through that constructor call as well as through the field and the read.

I am adding a fourth final field, a boolean that forces the bar hidden. In variant 0 the computation becomes `this.forceHideAppBar || ...getArgs().getHideAppBar()`. When the flag is set, the arguments are not consulted at all. When it is clear, the result is exactly what the arguments say. The themed branch passes `this.forceHideAppBar` into the inner instance it creates, so the wrapper and the bare content act the same.

The fragment already calls the three-argument constructor. I keep that signature and have it delegate with `false`, so the call compiles unchanged and still lets the arguments alone decide. The new four-argument constructor carries the `super(2)` call and assigns all four fields. Its doc comment now speaks of four fields, because the old wording about three would be false.

I considered two other shapes the code seems to invite. One is a new `variant` value. But the default branch treats every non-zero value as the theme wrapper, so a third number would either break that rule or need two new numbers, one themed and one bare. Hiding the bar is independent of wrapping in a theme, so a separate boolean fits better than growing the switch. The other is to change the arguments held by the view model. That would alter navigation state that other code probably reads, and the class deliberately re-reads the fragment's lazy view models on every composition rather than owning any of their state.

Here are examples with the current lines. A content built as (fragment, view, 0), with arguments where `getHideAppBar()` is false, passes false to the scaffold and the bar shows. No call can make it pass true. With the new lines, the same three-argument call still passes false. A call with (fragment, view, 1, true) wraps a variant-0 instance that also carries true, so the scaffold gets true and the bar is hidden while the arguments still say false. If the arguments already say true, the result is true whichever way the flag is set.

One edge case is intended: the flag only hides and never forces the bar back on. A host cannot override arguments that ask for the bar to be hidden. That matches the need, which is to suppress a duplicate toolbar. The skipping check on `(changed & 11) != 2` is untouched. The flag is fixed at construction and the themed branch rebuilds the inner instance with the same value, so skipping cannot serve a stale flag inside one instance. Short-circuiting also means that when the flag is set, the arguments object is not fetched for that decision. The view model is still read just after for the rest of the state, so nothing about lazy initialisation changes.

A test should pin down three things. The three-argument constructor must leave the flag false and forward the argument value unchanged in both variants. A variant-0 instance built with true must pass true to `ExpenseClaimScaffold` even when the arguments return false. A themed instance built with true must produce an inner content instance whose flag is also true, so the override reaches the scaffold through the theme wrapper.

@@ -49,6 +49,13 @@
 
     public final ComposeView view;
 
+    /**
+     * When true the app bar is hidden whatever the navigation arguments say. When false the
+     * arguments alone decide. A theme wrapper hands its own value on to the content instance it
+     * creates.
+     */
+    public final boolean forceHideAppBar;
+
     public final void renderContent(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
@@ -58,7 +65,10 @@
                     // expenseClaimResult is read through the fragment's static accessor, while the
                     // rest of the state is read through fragment.viewModel directly.
                     TokenUiState tokenUiState = GardeToDetailFragment.getGardeToViewModel(this.fragment).getUiState().expenseClaimResult;
-                    boolean hideAppBar = ((GardeToDetailViewModel) this.fragment.viewModel.getValue()).getArgs().getHideAppBar();
+                    // The navigation arguments decide whether the app bar shows, unless the host
+                    // forces it hidden through forceHideAppBar, in which case the arguments are
+                    // not consulted.
+                    boolean hideAppBar = this.forceHideAppBar || ((GardeToDetailViewModel) this.fragment.viewModel.getValue()).getArgs().getHideAppBar();
                     ViewModelLazy viewModel = this.fragment.viewModel;
                     // Arguments are positional: claim state, delete result, id pending in the
                     // delete dialog, claim id and hideAppBar, then the callbacks.
@@ -74,8 +84,9 @@
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     boolean darkTheme = ((MainViewModel) this.fragment.mainViewModel.getValue()).getUiState().darkTheme;
                     ViewModelLazy mainViewModel = this.fragment.mainViewModel;
-                    // Wraps the detail screen (variant 0) in the app theme.
-                    AppTheme.ProvideTheme(darkTheme, ((MainViewModel) mainViewModel.getValue()).getUiState().themeType, ((MainViewModel) mainViewModel.getValue()).getUiState().dynamicColors, Navigation.composableLambda(composer, 1491786517, new GardeToDetailContent(this.fragment, this.view, 0)), composer, 3072, 0);
+                    // Wraps the detail screen (variant 0) in the app theme. The inner instance
+                    // carries the same forceHideAppBar value so the override is not lost.
+                    AppTheme.ProvideTheme(darkTheme, ((MainViewModel) mainViewModel.getValue()).getUiState().themeType, ((MainViewModel) mainViewModel.getValue()).getUiState().dynamicColors, Navigation.composableLambda(composer, 1491786517, new GardeToDetailContent(this.fragment, this.view, 0, this.forceHideAppBar)), composer, 3072, 0);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -98,12 +109,22 @@
     }
 
     /**
-     * super(2) sets the Function2 arity, and the three fields are assigned once and never changed.
+     * Keeps the three-argument form callers use today. The app bar then follows the navigation
+     * arguments only.
      */
     public GardeToDetailContent(GardeToDetailFragment fragment, ComposeView view, int variant) {
+        this(fragment, view, variant, false);
+    }
+
+    /**
+     * super(2) sets the Function2 arity, and the four fields are assigned once and never changed.
+     * Passing true for forceHideAppBar hides the app bar even when the arguments do not ask for it.
+     */
+    public GardeToDetailContent(GardeToDetailFragment fragment, ComposeView view, int variant, boolean forceHideAppBar) {
         super(2);
         this.variant = variant;
         this.fragment = fragment;
         this.view = view;
+        this.forceHideAppBar = forceHideAppBar;
     }
 }
